The coin balance widget says almost nothing in the logs about what it is doing. When the icon looks wrongly sized, the balance sits at an unexpected number, or the widget disappears, the log does not show enough to tell why. Today it shows only the base sizes, a float icon width, and a bare "same amount" warning.

I want the widget to log a few things. It should report:
- which attribute values it resolved,
- the icon size it actually applies,
- when and why it hides itself,
- where balance values come from and how animations replace one another,
- when it is clicked.

Existing behaviour must not change.

The widget reads its colour and text size in init and then loads two dimension resources into three base sizes. It logs only those three base sizes. The resolved controlColor and controlTextSize never reach the log, and neither does whether any attributes were passed. A widget that shows up grey or at an odd size therefore leaves no trace of what it was configured with. I want one line that covers the attribute outcome as well as the base sizes. Colour goes in as hex via Integer.toHexString, because the raw int is hard to read. That line replaces the current one instead of sitting next to it.

updateImageSize is where the icon size is actually decided. Its current log prints controlBaseCoinWidth * prob as a float and prints no height. The float is not the value the view receives, because the layout params get the truncated int. Take the example in the comment: a 20px base text, a 30px base icon and a 25px text size. The log shows "new Width = 37.5", but the icon is 37 wide. I pull the two truncated values into locals, newWidth and newHeight. Both the LayoutParams constructor and the log use them, so the log cannot drift from what is applied. The computation stays (int) (controlBaseCoinWidth * prob), exactly as before, so sizes are unchanged. The new line reads "controlTextSize = 25 controlBaseTextSize = 20 ratio = 1.25 icon 30x30 -> 37x37".

The divisor can go wrong. controlBaseTextSize comes from a resource. If that resolves to 0, the float division gives Infinity for a positive text size, and the int cast turns that into Integer.MAX_VALUE for both sides of the icon. I could return early, but that changes layout behaviour, and this work is about diagnostics only. So I emit a warning naming both values and let the computation proceed as today. setControlTextSize is public and can reach this at any time, so the check belongs in updateImageSize rather than in init.

setControlTextSize quietly ignores non-positive sizes. That covers the -1 default and whatever a caller passes. I add an else branch that says the value was not positive and the text and icon sizes are left unchanged. The comment in init still holds: updateImageSize is only called for a positive size.

onAttachedToWindow has two silent decisions. It hides the view when ConstantsCoinium.isCoiniumActive() is false, and it overwrites coinBalance with the stored count. I log the hiding. For the balance, I read CoinPreferenceWrapper.getAvailableCoinsCount() into a local once, log it next to the previous coinBalance, and then pass the same value to setCoinBalance. The call happens once and in the same order as before, then the listener is registered. Edit mode is still skipped entirely, so the preview gets no preference access.

onDetachedFromWindow cancels a running animator without a word. A log that records cancellation and the value it stopped at explains a number frozen mid-animation after re-attaching.

setBalance carries most of the missing context. The same-amount warning now includes the value. For example, balance 5 with target 5 used to log "Setting to same amount, will do nothing" and now logs "Setting to same amount 5, will do nothing". A target above 99 is already sent through ExceptionHandler.logAndSendException, but nothing local records it. A line there says the value is reported and still displayed, which matches the comment above it. Cancelling a running animation for a new target gets its own line with the current value and the new target. Every new animation logs its start and end values. Moving from 3 to 7 gives "Animating coin balance from 3 to 7".

I deliberately keep logging out of setCoinBalance. ObjectAnimator calls it by reflection on every frame for 400 ms, and logging there would flood the output. The animation's start, its cancellation and the listener callback together describe the sequence well enough.

onAvailableCoinsBalanceUpdated logs the number it receives before delegating. That separates "the preference wrapper never notified us" from "we were notified and ignored it as the same amount". onClick logs that the widget was tapped and the balance shown at that moment, before it starts the screen. All new messages use LOG.i and LOG.w, the two levels this class already uses, and concatenation in the same style as the existing messages. No import is needed.

Nothing observable apart from log text changes. Layout params, visibility, listener registration, animation duration, exception reporting and the click intent stay as they are. Besides the replaced init and icon size lines, the only altered existing message is the same-amount warning, which gains the value. A test can pin the size path down: with a base text of 20, a base icon of 30 and a text size of 25, the icon still gets 37 by 37. It can also check that a second setBalance during a running animation still leaves exactly one animator writing coinBalance.

@@ -83,12 +83,15 @@
 
         if (!ConstantsCoinium.isCoiniumActive())
         {
+            LOG.i("Coinium is not active, hiding coin balance control");
             setVisibility(View.GONE);
         }
 
         if (!isInEditMode())
         {
-            setCoinBalance(CoinPreferenceWrapper.getAvailableCoinsCount());
+            int availableCoins = CoinPreferenceWrapper.getAvailableCoinsCount();
+            LOG.i("Attached to window, initial coin balance = " + availableCoins + " (was " + coinBalance + ")");
+            setCoinBalance(availableCoins);
             CoinPreferenceWrapper.registerAvailableCoinsBalanceUpdateListener(this);
         }
 
@@ -101,6 +104,7 @@
         CoinPreferenceWrapper.unregisterAvailableCoinsBalanceUpdateListener(this);
         if (animator != null && animator.isRunning())
         {
+            LOG.i("Detached from window while balance animation is running, cancelling at " + coinBalance);
             animator.cancel();
         }
 
@@ -138,7 +142,12 @@
         controlBaseCoinWidth = getResources().getDimensionPixelSize(R.dimen.coin_control_icon_base_width_height);
         controlBaseTextSize = getResources().getDimensionPixelSize(R.dimen.font_coins_control_base_size);
 
-        LOG.i("controlBaseTextSize = " + controlBaseTextSize + " controlBaseCoinWidth = " + controlBaseCoinWidth + " controlBaseCoinHeight = " + controlBaseCoinHeight);
+        LOG.i("init: attrs given = " + (attrs != null)
+                + " controlColor = #" + Integer.toHexString(controlColor)
+                + " controlTextSize = " + controlTextSize
+                + " controlBaseTextSize = " + controlBaseTextSize
+                + " controlBaseCoinWidth = " + controlBaseCoinWidth
+                + " controlBaseCoinHeight = " + controlBaseCoinHeight);
 
         // addCoinsImage uses the base sizes, so it must follow the resource reads above.
         addCoinsImage();
@@ -167,15 +176,27 @@
             // The icon is rescaled on every positive text size change so it tracks the text.
             updateImageSize();
         }
+        else
+        {
+            LOG.i("controlTextSize = " + controlTextSize + " is not positive, text and icon sizes are left unchanged");
+        }
     }
 
     private void updateImageSize()
     {
+        if (controlBaseTextSize <= 0)
+        {
+            LOG.w("controlBaseTextSize = " + controlBaseTextSize + " is not positive, icon for controlTextSize = " + controlTextSize + " is sized from a non-finite ratio");
+        }
+
         // The float cast avoids integer division; with a 20px base text, a 30px base icon and a
         // 25px text size, the ratio is 1.25 and the width 37.5 truncates to 37.
         float prob = (float)controlTextSize / controlBaseTextSize;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (controlBaseCoinWidth *prob), (int) (controlBaseCoinHeight *prob));
-        LOG.i("Width prob = " + prob + " new Width = " + controlBaseCoinWidth *prob + " old width = " + controlBaseCoinWidth);
+        int newWidth = (int) (controlBaseCoinWidth *prob);
+        int newHeight = (int) (controlBaseCoinHeight *prob);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(newWidth, newHeight);
+        LOG.i("controlTextSize = " + controlTextSize + " controlBaseTextSize = " + controlBaseTextSize + " ratio = " + prob
+                + " icon " + controlBaseCoinWidth + "x" + controlBaseCoinHeight + " -> " + newWidth + "x" + newHeight);
         coinsImageView.setLayoutParams(lp);
     }
 
@@ -233,13 +254,14 @@
     {
         if (this.coinBalance == targetBalance)
         {
-            LOG.w("Setting to same amount, will do nothing");
+            LOG.w("Setting to same amount " + targetBalance + ", will do nothing");
         }
         else
         {
             // Values above 99 are only reported; display and animation still proceed.
             if (targetBalance > 99)
             {
+                LOG.w("Coin balance " + targetBalance + " exceeds 99, reporting it and displaying it anyway");
                 ExceptionHandler.logAndSendException(new CoinBalanceExceededException(targetBalance));
             }
 
@@ -247,9 +269,11 @@
             // next one starts from the current frame.
             if (animator != null && animator.isRunning())
             {
+                LOG.i("Cancelling running balance animation at " + coinBalance + " for new target " + targetBalance);
                 animator.cancel();
             }
 
+            LOG.i("Animating coin balance from " + coinBalance + " to " + targetBalance);
             // Animates the "coinBalance" property through setCoinBalance(int)
             animator = ObjectAnimator.ofInt(this, "coinBalance", targetBalance);
             // Each change, large or small, takes 400 ms.
@@ -262,12 +286,14 @@
     public void onAvailableCoinsBalanceUpdated(int numberOfAvailableCoins)
     {
         // Listener updates are animated, while attach sets the value directly.
+        LOG.i("Available coins balance update received: " + numberOfAvailableCoins);
         setBalance(numberOfAvailableCoins);
     }
 
     @Override
     public void onClick(View v)
     {
+        LOG.i("Coin balance control clicked with balance " + coinBalance + ", opening coin screen");
         // Starts the screen with the ClickOnCoinWidget origin from this view's context.
         Intent intent = new Show_A84_Coinium(getContext(), Show_A84_Coinium.Origin.ClickOnCoinWidget);
         getContext().startActivity(intent);
